When the entry fee changes while the tournament result popup is on screen, the join button quietly swaps one number for another. A player who has already read the old fee gets no hint that the price moved and can easily tap join expecting to pay the earlier amount. Please make a fee change that happens in front of the player noticeable, both at the moment it happens and afterwards, and have it announced to screen reader users. The label wording stays as it is, and a fee that changes before the popup is shown needs no special treatment.

The popup keeps the current fee in entryFee, and updateJoiningAmount replaces it when a different value arrives. For every variant except type 4 it then calls initJoinText, which rebuilds the label and sets it on tvJoin. Nothing else happens. The result is correct, but the only sign of a new price is that the digits after the icon are different from what they were a moment ago.

That matters because the button is the thing the player taps to accept the fee. I know that KGenHelper passes the buy-in price of the active tournament into updateJoiningAmount, so the value probably comes from fresh tournament data and can arrive while the player is looking at the popup. Someone who read 50 and is moving a thumb towards the button has little chance of registering that it now says 100.

I want two cues, because they cover different moments. A short pulse of the button catches the eye when the number changes, but it is over in about 300 milliseconds and is lost on someone who glanced away. An underline beneath the fee digits stays for as long as the price differs from the one the player first saw. The pulse alone is too fleeting, and the underline alone is easy to overlook at the instant that counts.

The obvious alternative is to print the old fee next to the new one, struck through. It says more, but it changes the characters of the label, makes it wider on a button whose room I have not checked, and alters text that a test or other code may read. A span and a scale animation leave the string exactly as it is: JOIN, two spaces, then the number. I also do not want to block the button for a moment after a change, since that swallows taps and alters when the listener hears about them.

To decide whether the underline belongs there I need to know which fee the player saw first. A plain changed flag is not enough: if the fee goes from 50 to 100 and back to 50, the flag would still mark a price that matches the first one. So I keep firstSeenFee, set in the constructor beside entryFee, and compare the two each time the label is built. The constructor has to set it before any label is drawn, otherwise the first comparison would run against zero and underline an ordinary fee.

A change that arrives while the popup is not showing is different. The player has not read the earlier number on that screen, so there is nothing to point out. In that case updateJoiningAmount moves firstSeenFee along with entryFee, and the label comes out plain. The same rule gives a sensible result if the popup is dismissed, receives a new fee and is shown again: the fee present at that point becomes the one later changes are measured against.

Take a popup built with fee 50 and already on screen, in a variant that shows the fee. Today updateJoiningAmount(100) sets the label to "JOIN  100" with the icon over the second space, and that is all. With the new behaviour the text is still "JOIN  100", but the range from index 6 to the end, the three digits, carries an underline, the button grows to 1.1 times its size and returns, and the label is announced. A following updateJoiningAmount(50) gives "JOIN  50" without the underline, though the pulse and the announcement still happen, because the price did move again in front of the player. If the first call with 100 comes before the popup is shown, the text is "JOIN  100" with no underline, no pulse and no announcement.

The pulse needs care when fees arrive in quick succession. I cancel any running animation and reset the scale to 1 before starting, so a second change cannot begin from a half-grown button. The end action brings it back to normal size. With system animations switched off the movement may not be seen at all, and the underline still carries the message. One thing to check is whether KGenHelper.viewClicked animates the same view, since cancelling would cut that short; it probably does no harm, because the scale ends at 1 either way.

Type 4 needs no cue. It keeps its redeem label and shows no fee, so the pulse sits under the same condition as initJoinText. A call with an unchanged fee continues to do nothing, popUpType is still not recomputed, and the signature of updateJoiningAmount is the same, so existing callers go on compiling and get the same label text. For speech I use announceForAccessibility with the text of tvJoin, which avoids inventing a new phrase that would need translating.

A test should pin down the label's spans as well as its text. With the popup shown, a doubled fee should leave one UnderlineSpan covering exactly the digits, and going back to the first fee should leave none. With the popup not yet shown, a doubled fee should give the new number and no underline. A type 4 popup should keep its redeem text after an update. I would not assert on the animation beyond the scale being back at 1 once the main looper has run through it.

@@ -4,7 +4,8 @@
  * The constructor computes popUpType, fills the texts through initText (which may call
  * initJoinText), and then wires the clicks. Close always sends what 0, and join sends the popup
  * type. updateJoiningAmount can later redraw the join label with a new fee, but the popup type
- * keeps its first value.
+ * keeps its first value. A fee that changes while the popup is on screen is also pointed out to the
+ * player on the join button.
  */
 package com.welritia.kgen.screen.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.welritia.indianrummyoffline.BaseActivity;
@@ -39,6 +41,11 @@
      * Not final because updateJoiningAmount can replace it after construction.
      */
     private int entryFee;
+    /**
+     * The fee the player saw first on this popup. It follows entryFee until the popup is on screen
+     * and then stays, so the join label can mark a fee that differs from it.
+     */
+    private int firstSeenFee;
     private final byte popUpType;
     private KGenEventListener listener;
 
@@ -47,6 +54,7 @@
         this.activity = activity;
         this.result = result;
         this.entryFee = entryFee;
+        this.firstSeenFee = entryFee;
         this.rank = result.getRank();
         this.winAmount = result.getReward();
         // A zero reward gives 6, a reward of exactly eight entry fees gives 4, and anything else
@@ -84,6 +92,10 @@
                 img = new ImageSpan(drawable);
             spannableString.setSpan(img, 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The fee digits start at index 6, right after the icon. They are underlined for as long as
+        // the fee differs from the one the player saw first.
+        if (entryFee != firstSeenFee)
+            spannableString.setSpan(new UnderlineSpan(), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // If the drawable is unavailable, the label still shows, with a plain space where the icon
         // would be.
         binding.tvJoin.setText(spannableString);
@@ -165,13 +177,36 @@
 
     /**
      * Acts only when the fee actually changes. Type 4 keeps its redeem label, so only types 5 and
-     * 6 redraw the join text. popUpType is not recomputed from the new fee.
+     * 6 redraw the join text. popUpType is not recomputed from the new fee. If the popup is on
+     * screen, the change is also pointed out; before that the player has seen no fee to compare.
      */
     public void updateJoiningAmount(int fees) {
         if (entryFee != fees) {
+            boolean onScreen = isShowing();
             entryFee = fees;
-            if (popUpType != 4)
+            if (!onScreen)
+                firstSeenFee = fees;
+            if (popUpType != 4) {
                 initJoinText();
+                if (onScreen)
+                    cueFeeChange();
+            }
         }
     }
+
+    /**
+     * Pulses the join button once and has its new label read out by a screen reader.
+     */
+    private void cueFeeChange() {
+        // A second change can arrive during a pulse, so each one starts from the normal size.
+        binding.tvJoin.animate().cancel();
+        binding.tvJoin.setScaleX(1f);
+        binding.tvJoin.setScaleY(1f);
+        binding.tvJoin.animate()
+                .scaleX(1.1f)
+                .scaleY(1.1f)
+                .setDuration(150)
+                .withEndAction(() -> binding.tvJoin.animate().scaleX(1f).scaleY(1f).setDuration(150));
+        binding.tvJoin.announceForAccessibility(binding.tvJoin.getText());
+    }
 }
